The timeline tests never check that the timeline really is limited to friends. Every user in them is befriended before the list opens, so a stranger's posts leaking in would go unnoticed. Several other behaviours are also unpinned:

- reopening over a cached first page brings in a friend's newer posts;
- the new-message header counts answers from more than one friend;
- a refused blank reply keeps the input open and sends nothing;
- the cached page is exactly the page shown, and stays private to the viewer.

I want cases that pin each of these down.

The file drives the friends' timeline through the real fragment and the server. `openTimeline` fills the shared `main`, `list` and `root` fields. `rowOf` then walks adapter positions from 2 upward, matching odd types on the post text and even types on the reply text, and throws `AssertionError("no row " + content)` when nothing matches. That helper can only say where a row is. It cannot say that a row is absent, so no test can assert that something stays off the list.

That matters for the fragment's main job. In all four existing tests, every poster is befriended with the viewer before the list opens. If the fragment showed every user's posts, each count would still come out as expected. Take one user who is no friend and posts a question and a share, and a friend who posts one question. Showing only friends gives 3 rows: the two headers and the friend's question. Showing everyone gives 5. No present assertion distinguishes the two, so I want a case that waits for exactly 3 rows and also asserts that the stranger's two texts are missing.

To express "missing" I split the lookup. A new `indexOf` holds the existing loop unchanged and returns -1 instead of throwing. `rowOf` becomes a thin wrapper that throws the same `AssertionError` with the same message when `indexOf` gives -1. A new `hasRow` answers whether the text is present. Every existing caller of `rowOf` behaves exactly as before: for "b asks about light" it still returns the same position, and for an unknown text it still fails with "no row" plus the text.

I considered catching the `AssertionError` from `rowOf` inside the tests instead. That would make absence checks read like control flow, and it would swallow a genuine failure as easily as an expected one. A boolean helper keeps each new check a plain `assertFalse`.

The stranger case continues after those checks. It befriends the two users and reopens the timeline, then expects 5 rows with both of the former stranger's posts present. This shows the filter follows the friendship rather than some fixed property of the users. It relies on `befriend(a, ...)` leaving `a` as the current user. The existing praise test shows `a` is current after `befriend(a, b)` even though `b` was made last, so I take that to hold here too, probably for any first argument.

Next is the cache. The paging test checks only that the cached list under "timeline" plus the viewer's uid has 10 entries, and that 12 rows show after logout. Ten items of anything would pass both checks. I keep the cached list in a local variable. I assert that entry k has the same content as adapter row k + 2 while the live page is showing. I also assert that nothing is cached under the friend's uid, since the key is built from the viewer's uid. After logout, the refused reload should show those same cached items in the same order, so I compare them again.

The cache comparison casts cache entries to `TimeLine`. The cache is probably a list of the same items the adapter holds, but that still has to be confirmed when the case first runs. The count assertion that already exists stays where it was and is not loosened.

The cache also raises a reload question the file never asks. The refused-session path shows the cache can stand in for the server, but nothing checks that a successful reload replaces it. So I add a case with one friend question. It opens the list and expects 3 rows and a cache of size 1. It then has the friend ask again and share, reopens as the viewer, and waits for 5 rows. Finally it expects the cache to hold 3 items. If the fragment stopped at the cached page, the wait for 5 rows would never be met.

The new-message header is checked only with a count of 1, from a single answer by a single friend. A header that showed a constant, or counted distinct users or posts, would pass that. I add a case with two friends who each answer the viewer's one question. The first test shows the viewer's own question appears on the timeline, with four items for a question, an answer, an ask and a share. So here I expect 5 rows: the headers, the question and the two answers. Each answer row should carry its own author's nick, and the header should read `time_line_info_num` formatted with 2.

The blank-reply check only waits for the `submit_empty` toast. The comment beside it claims blank input is never sent, but nothing confirms that. I assert two things right after that toast. First, the shared send group is still visible, so the user can correct the text. Second, the question's answer list on the server is still empty. The first assertion is new expected behaviour for the fragment and may need adjusting if the fragment closes the group on refusal. The second directly backs the existing comment.

The second assertion also protects the check that follows. That check reads `answers.get(0)` and expects "try a prism". If a blank answer had slipped through first, that index could point at the wrong answer and the failure would be confusing.

Some edges need care. The reload case waits on counts rather than the first frame, because the cached page may show before the server's page arrives; waiting for 5 covers both orders. The stranger case must not wait for an absence, which `waitFor` cannot express. Instead it waits for the exact count of 3 and then checks texts, so a late extra row would make the wait time out rather than pass. I do not assert the header hidden in the stranger case, because its request may finish after the list does and a hidden check would race.

Beyond the helpers and tests, the descriptive comments need updating. The top-of-file comment lists which helpers read the shared fields and which topics the other tests cover. The class javadoc lists the topics too. Both should mention absence lookups, friends-only filtering, reloading over the cache and the header's count over several friends.

No imports are needed. `assertNull`, `assertTrue` and `assertFalse` come from the existing static import of `Assert`, and `List`, `TimeLine`, `ACache` and the managers are already imported and used the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the friends' timeline through the real fragment, the app's managers and the server.
  * openTimeline sets the shared main, list and root fields, and every lookup helper reads them, so
- * it must run before rowOf or reply. Posts and replies are made through the managers while
+ * it must run before rowOf, hasRow or reply. Posts and replies are made through the managers while
  * switching users with as, then the list is checked for rows, the header, replies and praise. Each
  * change is confirmed both on screen and by reading it back from the server. Other tests cover
- * paging with the cached first page, a refused session and a guest.
+ * paging with the cached first page, reloading over that cache, posts of users who are no friends,
+ * the header's count over several friends, a refused session and a guest.
  */
 package com.zentavex.assistant.fragment;
 
@@ -44,7 +45,7 @@
 
 import java.util.List;
 
-/** J34: the friends' timeline in the circle's third tab: paging with the cached first page, the new-message header, replies and praise. */
+/** J34: the friends' timeline in the circle's third tab: only friends' posts, paging and reloading with the cached first page, the new-message header, replies and praise. */
 public class TimeLineFragmentTest extends AppTestCase {
 	private MainNewActivity main;
 	private ListView list;
@@ -58,8 +59,8 @@
 		list = ((PullToRefreshListView) root.findViewById(R.id.time_line_listview)).getRefreshableView();
 	}
 
-	/** The adapter position (two header rows first) of the post, or reply, whose text is {@code content}. */
-	private int rowOf(String content) {
+	/** The adapter position (two header rows first) of the post, or reply, whose text is {@code content}, or -1 if there is none. */
+	private int indexOf(String content) {
 		for (int k = 2; k < list.getAdapter().getCount(); k++) {
 			TimeLine t = (TimeLine) list.getAdapter().getItem(k);
 			// Odd types are matched on the post text and even types on the reply text. Rows 0 and
@@ -67,7 +68,20 @@
 			if (t.getType() % 2 == 1 ? content.equals(t.getContent()) : content.equals(t.getReplyContent()))
 				return k;
 		}
-		throw new AssertionError("no row " + content);
+		return -1;
+	}
+
+	/** The adapter position of the post, or reply, whose text is {@code content}; fails if there is none. */
+	private int rowOf(String content) {
+		int k = indexOf(content);
+		if (k < 0)
+			throw new AssertionError("no row " + content);
+		return k;
+	}
+
+	/** Whether the list holds a post, or reply, whose text is {@code content}. */
+	private boolean hasRow(String content) {
+		return indexOf(content) >= 0;
 	}
 
 	private void toast(final String text) throws Exception {
@@ -125,6 +139,10 @@
 		// A reply of spaces only is refused with the empty-submit toast, so blank input is caught
 		// after trimming and never sent.
 		toast(str(R.string.submit_empty));
+		// The refused reply leaves the input group open for the same row, and nothing reached the
+		// server: b's question still has no answer.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.time_line_send_message_group).getVisibility());
+		assertTrue(DataManager.getInstance().getAskAnswerList(bAsk, 1, 10).getData().isEmpty());
 		reply(askRow, "try a prism");
 		toast(str(R.string.share_comment_success));
 		assertEquals(View.GONE, root.findViewById(R.id.time_line_send_message_group).getVisibility());
@@ -163,6 +181,32 @@
 	}
 
 	@Test
+	public void onlyFriendsPostsReachTheTimeline() throws Exception {
+		User c = newUser("u");
+		ask("c is no friend of a");
+		share("c's method", "c shares with nobody");
+		User a = newUser("u"), b = newUser("u");
+		ask("b is a friend of a");
+		befriend(a, b);
+
+		openTimeline();
+		// Three rows: the two headers plus b's question. c's question and share belong to a user a
+		// has not befriended, so they stay off a's timeline.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertTrue(hasRow("b is a friend of a"));
+		assertFalse(hasRow("c is no friend of a"));
+		assertFalse(hasRow("c shares with nobody"));
+
+		// once a and c are friends, reopening the timeline brings c's posts in
+		befriend(a, c);
+		openTimeline();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertTrue(hasRow("b is a friend of a"));
+		assertTrue(hasRow("c is no friend of a"));
+		assertTrue(hasRow("c shares with nobody"));
+	}
+
+	@Test
 	public void praiseSucceedsThenIsRefusedAndFailsOnAGonePost() throws Exception {
 		User a = newUser("u"), b = newUser("u");
 		int bAsk = ask("a question to praise");
@@ -191,6 +235,31 @@
 	}
 
 	@Test
+	public void reopeningLoadsNewPostsOverTheCachedPage() throws Exception {
+		User a = newUser("u"), b = newUser("u");
+		ask("b's first question");
+		befriend(a, b);
+		openTimeline();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The cached first page holds b's only question.
+		assertEquals(1, ((List<?>) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("timeline" + a.getUid())).size());
+
+		as(b);
+		ask("b's second question");
+		share("b's later method", "b shares after the first visit");
+		as(a);
+		openTimeline();
+		// The cached page may show first, but the server's page replaces it: the two headers plus
+		// three posts.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertTrue(hasRow("b's first question"));
+		assertTrue(hasRow("b's second question"));
+		assertTrue(hasRow("b shares after the first visit"));
+		// and the cache now holds the new first page
+		assertEquals(3, ((List<?>) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("timeline" + a.getUid())).size());
+	}
+
+	@Test
 	public void pagesOnAndShowsTheCachedFirstPageWhenTheServerRefuses() throws Exception {
 		User a = newUser("u"), b = newUser("u");
 		for (int k = 0; k < 11; k++)
@@ -205,7 +274,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		// Only the first page is cached, under a key built from the user's uid. It holds 10 items
 		// even after page 2 has loaded.
-		assertEquals(10, ((List<?>) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("timeline" + a.getUid())).size());
+		List<?> cached = (List<?>) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("timeline" + a.getUid());
+		assertEquals(10, cached.size());
+		// The cached page is the page on screen: cache item k is adapter row k + 2.
+		for (int k = 0; k < cached.size(); k++)
+			assertEquals(((TimeLine) list.getAdapter().getItem(k + 2)).getContent(), ((TimeLine) cached.get(k)).getContent());
+		// Nothing is cached under the friend's uid: the cache belongs to the one who opened the timeline.
+		assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("timeline" + b.getUid()));
 
 		// the session ends on the server: the cached page shows and the server's message is toasted
 		LoginManager.getInstance().logout();
@@ -214,6 +289,9 @@
 		// the two headers plus the 10 cached items.
 		toast("请先登录");
 		assertEquals(12, list.getAdapter().getCount());
+		// and those rows are the cached items, in the cached order
+		for (int k = 0; k < cached.size(); k++)
+			assertEquals(((TimeLine) cached.get(k)).getContent(), ((TimeLine) list.getAdapter().getItem(k + 2)).getContent());
 	}
 
 	@Test
@@ -224,4 +302,26 @@
 		// the main activity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theHeaderCountsAnswersFromSeveralFriends() throws Exception {
+		User b = newUser("u"), c = newUser("u"), a = newUser("u");
+		// a, made last, asks; b and c each answer that question, which gives the header its count of 2.
+		int mine = ask("a asks both friends");
+		as(b);
+		assertEquals(0, TimeLineManager.getInstance().sendComment(mine, "b answers a", a.getUid(), 1).status);
+		as(c);
+		assertEquals(0, TimeLineManager.getInstance().sendComment(mine, "c answers a", a.getUid(), 1).status);
+		befriend(a, b);
+		befriend(a, c);
+
+		openTimeline();
+		// Five rows: the two headers, a's own question and the two answers.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(b.getNick(), ((TextView) row(list, rowOf("b answers a")).findViewById(R.id.time_line_item_user_name)).getText().toString());
+		assertEquals(c.getNick(), ((TextView) row(list, rowOf("c answers a")).findViewById(R.id.time_line_item_user_name)).getText().toString());
+		final TextView head = (TextView) root.findViewById(R.id.time_line_head_msg_text);
+		waitFor(() -> head.getVisibility() == View.VISIBLE);
+		assertEquals(main.getString(R.string.time_line_info_num, 2), head.getText().toString());
+	}
 }
